The list screen switches between its list, error box and loading spinner in three places, and each one spells out the same visibility calls slightly differently. bindData also resets errorMsg to an empty string right after confirming it is empty. I want one consistent way to move between "list shown" and "error shown" with no visible change in behaviour, so the three places cannot drift apart.

Today bindData shows the list, hides the error box when it exists and hides the spinner when it exists. showError does the mirror image inside its null check on viewErrorBox: it shows the error box, hides the list and hides the spinner if there is one. The reload handler inside showError does part of the same job by hand: it shows the list and hides the error box, without touching the spinner. These are three spellings of one switch between two states. They differ only in which of the list and the error box is visible, and the spinner always ends up hidden. bindData also contains `errorMsg = "";` right after the early return that guarantees errorMsg already equals "", so that line does nothing.

I plan to add one private method that takes a boolean for whether the list is shown. It sets the list to VISIBLE or GONE, sets the error box to the opposite when it is non-null, and sets the spinner to GONE when it is non-null. bindData calls it with true. showError calls it with false inside its existing viewErrorBox check, and the reload handler calls it with true. I considered splitting this into separate showList and showErrorBox methods, but that would copy the same null checks into two bodies again. A single boolean keeps the two states exactly opposite by construction.

The reload handler is the one case to check closely. After the change it also hides the spinner, which it did not do before. That handler only runs after showError has already set the spinner to GONE, or there is no spinner at all, so the extra call changes nothing on screen. Right after it, initUI still shows the spinner and hides the list again when a progress bar exists, so the existing comment about overriding the VISIBLE set just before stays accurate. In bindData the error box check still tolerates a layout without vErrorBox. In showError the helper only runs inside the non-null branch, so a missing error box still means showError does nothing at all.

Take a successful response with two articles. Today bindData sets the list to VISIBLE, the error box to GONE and the spinner to GONE, then hands the two rows to the adapter. With the helper called with true, the three views end in the same states. Now take no network. errorMsg becomes wifiRequi, and bindData forwards to showError. Both before and after, that leaves the error box VISIBLE, the list GONE and the spinner GONE, with the message text and an enabled reload button.

A test should pin the visibility of all three views after bindData with an empty errorMsg, after showError with a message, and after a reload click before the response arrives. In that last case the spinner should be VISIBLE and the list GONE when the progress bar exists. With no progress bar the list should be VISIBLE. Dropping the redundant errorMsg reset has no effect on any of these.

@@ -225,14 +225,7 @@
             return;
         }
 
-        errorMsg = "";
-        recyclerView.setVisibility(View.VISIBLE);
-        if (viewErrorBox != null) {
-            viewErrorBox.setVisibility(View.GONE);
-        }
-        if (pbLoading != null) {
-            pbLoading.setVisibility(View.GONE);
-        }
+        showListOrError(true);
         // setDataSet receives the same list the adapter was created with, and notifyDataSetChanged
         // redraws every row.
         adapter.setDataSet(dataSet);
@@ -240,16 +233,26 @@
     }
 
     /**
+     * Shows either the list or the error box, never both, and hides the spinner. The error box
+     * and spinner are skipped when the layout has none.
+     */
+    private void showListOrError(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (viewErrorBox != null) {
+            viewErrorBox.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the layout has no error box. Otherwise it hides the list and spinner and
      * shows errorMsg with a reload button.
      */
     private void showError() {
         if (viewErrorBox != null) {
-            viewErrorBox.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (pbLoading != null) {
-                pbLoading.setVisibility(View.GONE);
-            }
+            showListOrError(false);
 
             TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
             final Button btnReload = (Button) findViewById(R.id.btnReload);
@@ -268,8 +271,7 @@
                         // VISIBLE set just before. The button stays disabled until the next
                         // showError.
                         errorMsg = "";
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewErrorBox.setVisibility(View.GONE);
+                        showListOrError(true);
                         dataSet.clear();
                         initUI();
                         btnReload.setEnabled(false);
